On screens that are square, nearly square or wider than tall, the C-type bottom layout asks for more height than the screen has. The preview takes the full shorter side and the bottom bars take a further 120 dp, whether or not the two fit together. With the filter list open in the timer state, the reported content size then falls below the bar height, down to zero. The preview area should give way so that the bars fit beneath it, and the reported size should agree. Screens with enough room must keep today's sizes.

The layout makes two height decisions that never meet. updateLayoutHeights gives the preview the smaller of the screen width and the screen height, and gives whiteBottomGroup and bottomButtonGroup 120 dp each. Nothing compares the sum of preview and bar with the height of the screen. On a tall phone there is plenty of room below a square, so the omission does no harm there.

It stops being harmless once the screen height exceeds the width by less than the bar. Take 1200x1280 at density 2, with dpToPx as the usual multiplication by density. The preview gets 1200 px and the bar 240 px, which is 1440 px of demand on a 1280 px screen. The 160 px excess has to show up somewhere, probably as bars lying over the preview or pushed past the bottom edge, depending on how the inflated layout stacks them.

getContentSize carries the same assumption in a second place. With the filter list open and isTimerState true it returns the screen height minus the shorter side. For 1200x1280 that is 80 px, a third of the bar that updateLayoutHeights has just sized at 240 px. For a square screen, or any screen wider than it is tall, the shorter side is the height itself and the result is 0. Anything that positions a control inside that area then has nothing to work with.

So the cause is one missing constraint rather than two separate faults: the preview height must not exceed what remains above the bars. If the preview is the smaller of the shorter side and the screen height minus the bar height, both symptoms go away together. The subtraction in getContentSize then yields at least the bar height by construction, with no special case in that method.

Running 1200x1280 at density 2 through the new rule, the shorter side is 1200 and the space above the bars is 1040, so the preview becomes 1040 px. Preview and bar add up to exactly 1280, and the open filter list in the timer state reports 240 instead of 80. A landscape 1920x1080 at density 3 goes from a 1080 px preview and a reported 0 to a 720 px preview and a reported 360.

The ordinary case has to come out untouched. For 1080x1920 at density 3 the space above the bars is 1560, the shorter side is 1080, and the smaller is still 1080; the filter case still reports 840. In general the cap only acts when the height minus the width is less than the bar. At 1080x1440 and density 3 the two limits are equal at 1080, so that is the boundary and nothing changes on it. One pixel less height gives a preview of 1079 and a reported 360, where today it is 1080 and 359.

I considered leaving the preview alone and only raising the return value of getContentSize to the bar height. That would hide the small number but make it untrue: the method would claim 240 px below a preview that leaves 80. The sizes given to the views and the size reported to the rest of the program should come from the same calculation, otherwise they can drift apart again.

Shrinking the bars instead is the other obvious route. I don't want it, because they hold the controls, and the 120 dp is also what getContentSize returns whenever neither open-panel case applies. A smaller bar would alter the result in that common case and squeeze the buttons. The preview area is the part that can lose height and still do its job.

The price is that on these short screens the reserved area is no longer as tall as the shorter side, so it is not strictly square. Only its height is set here, as today. How the camera picture is fitted into that area is probably decided elsewhere, and it still has to be checked on a near-square device that the picture is centred or cropped sensibly. It is still better than an area that cannot fit at all.

One degenerate input needs care. If the screen height were smaller than the bar, the subtraction would go negative, and small negative values in LayoutParams mean match-parent and wrap-content rather than a size. I floor the space above the bars at 0. For a height of 200 with a 240 px bar the preview becomes 0 and the filter case reports all 200 px. That is the one situation in which the reported figure can still be below the bar, because the screen itself is.

The beauty case in getContentSize stays as it is. It returns the measured height of beautyListGroup and does not involve the preview at all, so the missing constraint cannot affect it. That value may be 0 before the group has first been measured, but that is a question of layout timing, and a minimum there could also change the figure for a list that is legitimately short. I keep the two concerns apart.

The bar height is written as 120.0F in three places, and the new rule would need it a fourth time. Since the calculation is only right if it subtracts the very height the bars receive, I give the number one name and read it through a single helper. The preview height gets a helper too, shared by updateLayoutHeights and getContentSize. These are static and private, and the constant is static, so they do not depend on instance state while the view is being constructed. The comments that describe the preview simply as the shorter side have to be corrected as well.

I keep the arithmetic itself in a package-private static method, calculatePreviewSize, that takes width, height and bar height as plain integers. That lets a test state the rule without a device or a faked screen. The public signature of getContentSize and its order of conditions remain, so callers compile as before and see a different number only for an open filter list in the timer state on a screen too short for both parts.

A test should pin calculatePreviewSize at 1080 for (1080, 1920, 360), 1080 for (1080, 1440, 360), 1079 for (1080, 1439, 360), 1040 for (1200, 1280, 240), 720 for (1920, 1080, 360) and 0 for (300, 200, 240). It should also hold the relation that matters to the layout: for any screen at least as tall as the bar, the height minus the result is never less than the bar height. That relation is what the present sizing breaks, and it would catch someone simplifying the calculation back to the shorter side.

@@ -1,6 +1,7 @@
 /*
- * Lays out and animates the camera screen's bottom controls for a square preview. The preview is
- * as tall as the screen's shorter side, and the bottom bars are a fixed 120 dp. When the filter
+ * Lays out and animates the camera screen's bottom controls for a square preview. The bottom bars
+ * are a fixed 120 dp. The preview is as tall as the screen's shorter side, or as the space left
+ * above the bars where that is smaller, so that both fit on the screen. When the filter
  * controls hide or the beauty list opens, the shutter grows to shutterScaleMax and slides down by
  * an offset from calculateBottomOffset. applyBeautyChange returns it to shutterScale at its
  * resting position. prepareLayout re-themes icons, texts, tabs and list adapters: white with
@@ -28,6 +29,12 @@
 import unnamed.ScreenUtils;
 
 public class CameraBottomCTypeLayout extends BaseCameraBottomTypeLayout {
+
+    /**
+     * Height of both bottom groups in dp. It does not shrink on short screens; the preview gives
+     * way instead.
+     */
+    private static final float BOTTOM_BAR_HEIGHT_DP = 120.0F;
 
     /**
      * Uses the Activity as the inflation context. The superclass receives the config and callback
@@ -231,33 +238,37 @@
     }
 
     /**
-     * Sizes the preview as a square of the shorter screen side; for example, 1080x1920 gives 1080
-     * px. Both bottom groups get a fixed 120 dp, the same value getContentSize returns when no
-     * timer state applies.
+     * Sizes the preview to the shorter screen side; for example, 1080x1920 gives 1080 px. On a
+     * screen too short for that square and the bars together, the preview only gets the height
+     * left above the bars. Both bottom groups get a fixed 120 dp, the same value getContentSize
+     * returns when no timer state applies.
      */
     private void updateLayoutHeights() {
-        int size = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-        preview.getLayoutParams().height = size;
+        int barHeight = bottomBarHeightPx();
+
+        preview.getLayoutParams().height = previewHeightPx();
         preview.requestLayout();
 
-        whiteBottomGroup.getLayoutParams().height = DensityUtils.dpToPx(120.0F);
+        whiteBottomGroup.getLayoutParams().height = barHeight;
         whiteBottomGroup.requestLayout();
 
-        bottomButtonGroup.getLayoutParams().height = DensityUtils.dpToPx(120.0F);
+        bottomButtonGroup.getLayoutParams().height = barHeight;
         bottomButtonGroup.requestLayout();
     }
 
+    /**
+     * Returns the height in px of the area the bottom controls occupy. With the filter list open
+     * in the timer state this is everything below the preview. It uses the same preview height as
+     * updateLayoutHeights, so it is at least the bar height on any screen that can hold the bars.
+     */
     @Override
     public final int getContentSize(boolean isTimerState) {
-        int previewSize = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-        int totalHeight = ScreenUtils.getScreenHeight();
-
         if (cameraModel.isFilterOpened() && isTimerState) {
-            return totalHeight - previewSize;
+            return ScreenUtils.getScreenHeight() - previewHeightPx();
         } else if (cameraModel.isBeautyOpened() && isTimerState) {
             return beautyListGroup.getMeasuredHeight();
         } else {
-            return DensityUtils.dpToPx(120.0F);
+            return bottomBarHeightPx();
         }
     }
 
@@ -266,4 +277,27 @@
         int freeHeight = (totalHeight / 2 - height);
         return height / 2 + freeHeight / 2;
     }
+
+    private static int bottomBarHeightPx() {
+        return DensityUtils.dpToPx(BOTTOM_BAR_HEIGHT_DP);
+    }
+
+    private static int previewHeightPx() {
+        return calculatePreviewSize(
+                ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenHeight(),
+                bottomBarHeightPx());
+    }
+
+    /**
+     * Returns the shorter screen side, capped to the height left above the bars. All values are in
+     * px. Example: 1200x1280 with a 240 px bar gives 1040, while 1080x1920 with a 360 px bar stays
+     * at 1080.
+     */
+    static int calculatePreviewSize(int screenWidth, int screenHeight, int barHeight) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        // Negative heights have a special meaning in LayoutParams, so the space stops at 0.
+        int heightAboveBars = Math.max(0, screenHeight - barHeight);
+        return Math.min(shorterSide, heightAboveBars);
+    }
 }
